When a publication's menu has more than five entries, the bottom bar shows the first five and silently drops the rest. A reader has no way to reach a sixth or seventh entry from the bar, and nothing hints that it exists. We want every configured entry to be reachable from the bar. With more than five entries, the last place should offer the remaining ones by title, and picking one should open it just as its own tab would. Menus with five entries or fewer must look and behave exactly as they do now.

The loop in buildMenu stops at whichever comes first, the end of menuItems or maxVisibleItems, which is 5. The comment on that field admits the consequence: entries past the fifth get no tab. The limit itself belongs to BottomNavigationView, so raising the number is not an option. What is missing is any route to the entries that do not fit.

The usual answer is to give up the last place to an overflow tab, and that suits this class. When menuItems holds more than five entries, I build four ordinary tabs and one extra that opens a list of everything from index 4 on. When it holds five or fewer, the tab count is simply menuItems.size() and no extra tab appears, so those menus come out as before. The cost is that the fifth entry moves from its own tab into the list once a sixth exists. That is a visible change for such menus, but there is no sixth place to put the new tab in.

Two sizes show the difference. With seven entries, the present loop runs for i from 0 to 4, and entries 5 and 6 never appear. Under the new code overflows is true, tabCount is 4, the bar holds entries 0 to 3 plus the overflow tab, and the list offers entries 4, 5 and 6. With exactly five entries the present loop also runs for 0 to 4. The new test is a strict greater-than, so overflows is false, tabCount is 5 and the bar holds the same five tabs.

The id needs care, because onNavigationItemSelected feeds the item id straight into menuItems.get. If the overflow tab took id 4, a tap would open entry 4 and the list would never appear. I therefore give it an id of its own, 1000, far above any tab index, and check for it before the lookup. The ordinary tabs keep their indices as ids, so tab 2 still reads menuItems.get(2).

Tapping the overflow tab returns false. Returning true marks a tab as selected, and the overflow tab is not a destination: a reader who opens the list and dismisses it should still see the previous tab highlighted. It also keeps the special id from becoming the bar's selection. The side effect is that an entry opened from the list does not move the highlight, which I accept, since no tab stands for that entry. A selection saved as tab 4 while there were five entries has no matching tab once there are six, so I expect nothing to be reselected in that case.

For the list I use the platform PopupMenu, anchored to the bar and aligned to its end, where the last tab sits. Each row calls onTabSelected with its entry, the same method that ordinary tabs go through, so routing by tag stays in one place and an entry behaves the same from either position. The row holds the entry itself rather than looking it up by index on click, because the tabs may be rebuilt while the list is open and an index could then point elsewhere.

The tab needs a label and an icon. I use an ellipsis, which needs no translation, and the platform's own ic_menu_more drawable, so nothing depends on new resources. A translated label could replace the ellipsis later. Several comments say or imply that every tab maps to an entry, or that extra entries are lost, so those have to be corrected too. The menu presenter that attaches this class and the factory that constructs it with three arguments are unaffected, since no public signature changes.

A test should pin the boundary: five entries give five tabs with ids 0 to 4, and six give ids 0 to 3 plus the overflow id. It should also check that selecting the overflow tab returns false without routing anywhere, that the list for six entries has exactly two rows, and that clicking a row routes by that entry's tag.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom navigation bar of a ReaderActivity from the inherited menuItems. buildMenu
- * adds at most five tabs and uses each entry's index as its menu item id, and
- * onNavigationItemSelected maps that id back to its entry and routes by tag. The bar stays hidden
+ * adds at most five tabs and uses each entry's index as its menu item id, except that with more
+ * than five entries the fifth tab opens a list of the rest. onNavigationItemSelected maps an
+ * index back to its entry and routes by tag. The bar stays hidden
  * until the device has been online at least once, which is recorded in a preference flag. If
  * attachView finds no network, a connectivity receiver waits for a connection, then refreshes and
  * shows the bar. onAttach finds the bar view that buildMenu and most other calls need, and onPause
@@ -16,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralsavia.paperlitcore.configuration.AppConfiguration;
@@ -38,9 +41,14 @@
 public class TabBarMenuPresenter extends BasePresenter implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * BottomNavigationView holds at most five items, so entries past the fifth get no tab.
+     * BottomNavigationView holds at most five items. With more entries than that, the last place
+     * goes to the overflow tab, which lists every entry without a tab of its own.
      */
     protected final int maxVisibleItems = 5;
+    /**
+     * Menu item id of the overflow tab, far above any tab index so the two cannot be confused.
+     */
+    private final int overflowItemId = 1000;
     protected final String webContentTag = "webContent";
     protected final String magazineTag = "magazine";
 
@@ -193,14 +201,17 @@
     /**
      * Rebuilds every tab from scratch, and each tab's id is its index in menuItems, which
      * onNavigationItemSelected relies on. A non-null resource id other than -1 is used directly;
-     * otherwise the icon URL is downloaded and the icon is set later.
+     * otherwise the icon URL is downloaded and the icon is set later. With more than
+     * maxVisibleItems entries, the last tab is the overflow tab and has overflowItemId instead.
      */
     @Override
     public void buildMenu() {
         Menu menu = bottomNavigation.getMenu();
         menu.clear();
 
-        for (int i = 0; i < menuItems.size() && i < maxVisibleItems; i++) {
+        final boolean overflows = menuItems.size() > maxVisibleItems;
+        final int tabCount = overflows ? maxVisibleItems - 1 : menuItems.size();
+        for (int i = 0; i < tabCount; i++) {
             final MenuItemData menuItem = menuItems.get(i);
 
             MenuItem actionItem = menu.add(Menu.NONE, i, Menu.NONE, menuItem.getTitle());
@@ -215,6 +226,11 @@
                 new DrawableDownloader().downloadUrl(iconUrl, d -> applyIcon(actionItem, d));
             }
         }
+        if (overflows) {
+            // An ellipsis needs no translation.
+            MenuItem overflowItem = menu.add(Menu.NONE, overflowItemId, Menu.NONE, "\u2026");
+            overflowItem.setIcon(android.R.drawable.ic_menu_more);
+        }
         // The listener is set before the selection is restored, and setSelectedItemId acts like a
         // tap, so the saved tab is reopened through onNavigationItemSelected.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
@@ -239,13 +255,32 @@
 
     /**
      * Relies on ids being indices, so tab 2 reads menuItems.get(2). Returning true marks the tab
-     * as selected.
+     * as selected. The overflow tab has no entry of its own, so it opens its list and returns
+     * false, which leaves the highlight on the previous tab.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         final int menuItemId = item.getItemId();
+        if (menuItemId == overflowItemId) {
+            showOverflowMenu();
+            return false;
+        }
         final MenuItemData menuItem = menuItems.get(menuItemId);
         return onTabSelected(menuItem);
+    }
+
+    /**
+     * Lists the entries without a tab of their own. Each row keeps its entry rather than an index,
+     * so rebuilding the tabs while the list is open cannot make a row open something else.
+     */
+    private void showOverflowMenu() {
+        final PopupMenu popup = new PopupMenu(hostActivity, bottomNavigation, Gravity.END);
+        for (int i = maxVisibleItems - 1; i < menuItems.size(); i++) {
+            final MenuItemData menuItem = menuItems.get(i);
+            MenuItem row = popup.getMenu().add(Menu.NONE, i, Menu.NONE, menuItem.getTitle());
+            row.setOnMenuItemClickListener(clicked -> onTabSelected(menuItem));
+        }
+        popup.show();
     }
 
     /**
